When video picking is held up by the confirm dialog, granting storage permission from there leads nowhere: the album stays closed and the page must ask again. Once storage is granted, the album should open for the waiting request. Refusal should stay as it is.

When CpuThreadConfig.isReady is true, onAction only shows the confirm dialog. Its right button applies for permissions with request code 11111, and nothing keeps the page's callback at that point. When the 11111 result arrives and checkPermissions succeeds, the only effect is setReady(..., false). The user has just agreed to what the pick needs, yet has to tap the page's button a second time.

I want that result to carry on with the request that caused it, so the callback has to survive until then. Reusing webViewReturnCallback as the marker is tempting, but it belongs to a pick whose album has opened and may still hold an older page callback. A stray 11111 result could then open the album for nobody. A separate pendingCallback keeps "waiting for permission" apart from "waiting for a video". I set it on the button click, not when the dialog appears, so dismissing the dialog leaves nothing waiting. If the permission service throws, I clear it again.

Take requestCode 11111 with storage granted after a click. Today the ready flag is cleared and the method returns. With the change the flag is cleared, the waiting callback moves into webViewReturnCallback and AlbumUtils.openAlbum(activity) runs, so the picked video can be answered to the right page. With the same code but storage refused, the flag stays as it was, no album opens and the page still gets no reply, as now. The pending callback is dropped in that case too, because it is taken before the check. A null activity still clears the flag but opens nothing.

ChooseVideoResponse builds its cache key from the shared uniqueId, which onAction stores before the dialog, so the resumed pick probably uses the right key unless another request comes in between. Tests should pin down that a grant opens the album exactly once, that a second 11111 result does nothing more than clear the flag, and that a refusal or a 11111 result without a prior click never opens it.

@@ -58,6 +58,10 @@
      * stands, so it is still null if this instance never opened the album.
      */
     private HybridWebView.WebViewCallback webViewReturnCallback;
+    /**
+     * Callback of a request that waits for the result of permission request 11111, else null.
+     */
+    private HybridWebView.WebViewCallback pendingCallback;
     private final String TAG = "MediaChooseVideoAction";
 
     @Override
@@ -81,8 +85,9 @@
             str = "";
         }
         uniqueId = str;
-        // On this path only the dialog is shown and the method returns. The album is not opened
-        // and the callback gets no reply.
+        // On this path only the dialog is shown and the method returns. The album opens later, from
+        // onActivityResult, if the user applies for permission there and storage is granted.
+        // Otherwise the callback gets no reply.
         if (CpuThreadConfig.isReady(DialogUtils.getCurrentActivity())) {
             DialogUtils.showConfirmDialog(activity, new DialogButtonAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,11 +100,13 @@
                     try {
                         IPermissionApplyService iPermissionApplyService = ServiceRouter.getService(IPermissionApplyService.class);
                         if (iPermissionApplyService != null) {
+                            MediaChooseVideoAction.this.pendingCallback = callback;
                             // onActivityResult matches this request code 11111 to re-check storage
                             // permission.
                             iPermissionApplyService.applyPermissions(activity, 11111);
                         }
                     } catch (Exception e) {
+                        MediaChooseVideoAction.this.pendingCallback = null;
                         // A failure from the permission service is only printed, and the page
                         // still gets no reply.
                         e.printStackTrace();
@@ -156,6 +163,9 @@
         // Request codes other than 111 and 11111 are ignored.
         if (requestCode != 111) {
             if (requestCode == 11111) {
+                // Taken before the check, so a refused request is not resumed by a later result.
+                HybridWebView.WebViewCallback resumeCallback = this.pendingCallback;
+                this.pendingCallback = null;
                 IPermissionCheckService service = ServiceRouter.getService(IPermissionCheckService.class);
                 if (service != null) {
                     String[] storage = PermissionHelper.Permissions.getStorage();
@@ -163,6 +173,10 @@
                     // skips the confirm dialog and goes straight to the permission request.
                     if (service.checkPermissions(Arrays.copyOf(storage, storage.length))) {
                         CpuThreadConfig.setReady(DialogUtils.getCurrentActivity(), false);
+                        if (activity != null && resumeCallback != null) {
+                            this.webViewReturnCallback = resumeCallback;
+                            AlbumUtils.openAlbum(activity);
+                        }
                     }
                 }
             }
